The schema configured on a URL field is used exactly as written. "HTTP" is already folded to "http", but "HTTPS", " https", "https://" or a blank value pass through unchanged and would likely produce odd prefixes. Every spelling of a schema should give the same clean lower-case prefix.

Right now the constructor stores whatever string it is given. `createContextual` only compares the annotation value to `DEFAULT_SCHEMA` with `equalsIgnoreCase`. That gives an uneven result. `@UrlSchema(schema = "HTTP")` reuses `DEFAULT` and writes "http". `@UrlSchema(schema = "HTTPS")` builds a new deserializer whose prefix is literally "HTTPS". An empty string is not equal to "http", so `schema = ""` builds a deserializer with an empty schema instead of falling back to the default. A value such as "https://" or "https:" is passed to `StringUtils.setSchemaToUrl` unchanged. That method most likely adds its own separator, so the separator would probably end up doubled.

I want one normalization step that both paths use. It trims the value, lower-cases it with `Locale.ROOT`, strips one trailing "://" or ":", and turns null or blank into `DEFAULT_SCHEMA`. Schemes are case-insensitive, so lower case is the canonical form. I put the step in the constructor so that direct callers of `new UrlSchemaDeserializer(String)` get the same treatment as annotated fields. `createContextual` then normalizes the annotation value and compares with plain `equals`. I prefer this to adding more `equalsIgnoreCase` or suffix checks inside `createContextual`, because those would leave the public constructor with the old behaviour.

Edge cases: a null annotation value still falls back to `DEFAULT`, now through the normalizer. "http://" and " HTTP " now also reuse `DEFAULT`. The static `DEFAULT` instance is built through the no-arg constructor. That calls the normalizer with the compile-time constant `DEFAULT_SCHEMA`, so initialization order is safe. The normalizer needs a new import of `java.util.Locale`. The comment in `createContextual` has to be rewritten, because it describes the old comparison. Tests should cover "HTTPS" giving "https", "https://" giving "https", "" and "   " falling back to the default, and "HTTP" still giving the shared instance.

Examples. Today an annotation of "HTTPS" produces a deserializer with schema "HTTPS". With the change it produces one with "https". Today an annotation of "" produces a deserializer with an empty schema. With the change it resolves to the shared `DEFAULT` with "http".

@@ -9,6 +9,7 @@
 import com.solrinex.api.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A Jackson JSON Deserializer, or class designed for ensuring an URL field
@@ -35,10 +36,28 @@
     /**
      * Creates a new instance of a UrlSchemaDeserializer.
      *
-     * @param schema the schema we should add to schema-less urls (HTTP/HTTPS).
+     * @param schema the schema we should add to schema-less urls (HTTP/HTTPS). It is normalized
+     *               to lower case without surrounding whitespace or a trailing ":" / "://".
      */
     public UrlSchemaDeserializer(String schema) {
-        this.schema = schema;
+        this.schema = normalizeSchema(schema);
+    }
+
+    /**
+     * Brings a configured schema into the canonical form used as prefix: trimmed, lower case and
+     * without a trailing ":" or "://". A null or blank schema falls back to DEFAULT_SCHEMA.
+     */
+    static String normalizeSchema(String schema) {
+        if (schema == null) {
+            return DEFAULT_SCHEMA;
+        }
+        String normalized = schema.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? DEFAULT_SCHEMA : normalized;
     }
 
     @Override
@@ -57,10 +76,10 @@
         if (property != null) {
             UrlSchema annotation = property.getAnnotation(UrlSchema.class);
             if (annotation != null) {
-                String schema = annotation.schema();
-                // The comparison ignores case, so "HTTP" also falls back to DEFAULT and the prefix
-                // is written as "http". A null schema falls back to DEFAULT as well.
-                if (schema != null && !DEFAULT_SCHEMA.equalsIgnoreCase(schema)) {
+                String schema = normalizeSchema(annotation.schema());
+                // The schema is normalized first, so "HTTP", "http://", a blank or a null schema all
+                // fall back to DEFAULT, and any other schema is written in lower case.
+                if (!DEFAULT_SCHEMA.equals(schema)) {
                     uriDeserializer = new UrlSchemaDeserializer(schema);
                 }
             }
